When a user taps the favourite or share button on this prayer screen, only the first of the two text blocks is saved or sent. The second part of the prayer never ends up in the favourites list or in the shared message, so what the user keeps or sends is incomplete.

Both buttons should use the whole prayer: the first part, a blank line, then the second part. Leading and trailing whitespace of each part should be trimmed. An empty part should be left out without an extra blank line. Favourites should still be saved under an empty name.

This screen shows a prayer split over two selectable text views, kismeta_tv and kismetb_tv, with a favourite and a share button under them. In onClick, the favbutton case sets dua_text from kismeta_tv alone, passes it with an empty dua_ad to Database.VeriEkle, switches the button background and shows a toast. The paylasa case passes the same kismeta_tv text to shareMyMessage, which wraps it in an ACTION_SEND chooser. The comments already say this plainly: the favourite holds only the kismeta_tv text, kismetb_tv is never saved, and share sends the same text. The second half of the prayer is shown but cannot be kept or sent.

The fix is to build the full prayer text in one place and have both buttons use it. I am adding a private helper, tamDuaMetni, that reads both views and joins them with a separator held in a private static constant. The favourite case stores its result in dua_text, and the share case passes it to shareMyMessage. Because the two buttons share one helper, what gets saved and what gets shared cannot drift apart. Today that consistency is only a comment.

I considered inlining the concatenation in each case, since the switch is short. That would repeat the trimming and empty-part logic twice, and the share comment would again have to promise that both cases match. One helper is simpler and makes the promise true by construction. I also considered saving kismetb_tv as a second favourite entry. That would split one prayer into two list items in the favourites page and give the user two half-prayers, so it is worse than today.

For the separator I use a blank line, "\n\n". That keeps the two parts visibly apart in a chat message or in the favourites list, much as the two text views are separate on screen. A single newline would run the parts together if either one ends mid-line.

Edge cases come from the text views themselves. Either part may be empty, or it may carry stray leading or trailing newlines from the string resources. So the helper trims each part. If the first part is empty after trimming, it returns the trimmed second part alone. If the second is empty, it returns the trimmed first part. Only when both have content does it join them with the separator. That way there is never a dangling blank line at the start or end. If both parts are empty, the result is an empty string. In that case the buttons behave as they do today with an empty kismeta_tv: a blank favourite is saved, or a blank message is offered to the chooser. I am not adding a guard for that, because it is outside what this feature asks for.

Trimming does change one visible detail. Whitespace around the first part used to be sent and saved as-is, and now it is removed. I am naming that in the task so it is deliberate and not a side effect.

Take two examples. If kismeta_tv shows "Allahım bize merhamet et." and kismetb_tv shows "Amin.", the favourite and share text today is "Allahım bize merhamet et.". With the helper it becomes "Allahım bize merhamet et.\n\nAmin.". If kismetb_tv is empty and kismeta_tv shows " Allahım " with surrounding spaces, today's text keeps the spaces. The new text is "Allahım", with no separator after it.

The stored record keeps its shape. VeriEkle still receives an empty name and a single text string, so the favourites page, which probably lists dua_text directly, needs no change. The saved value is just longer. Favourites saved earlier keep their old, shorter text; nothing migrates them, and nothing needs to. The toast, the background change to ic_favorite_add and the chooser title "Dua'yı paylaş!" stay exactly as they are. The caller in MainActivity only constructs the fragment and tags it, so it is unaffected.

Two comments become false, and three need mending. The class Javadoc should say that the favourite and share buttons act on both parts. The comment in the favbutton case that says kismetb_tv is never saved has to go, replaced by one saying the whole prayer is stored under an empty name. The share comment should say it sends the same full text the favourite saves. The new constant and helper get short comments of their own that describe the joining rule.

A test should pin down the four joining cases. With both parts present, the result is joined by a blank line. With the first part empty, the result is the second part. With the second part empty, the result is the first part. With both empty, the result is an empty string. A test should also check that surrounding whitespace is trimmed from each part, and that the favourite and share paths receive the identical string.

@@ -24,7 +24,7 @@
 
 /**
  * Shows one prayer in two selectable text views, with an anchored adaptive banner, a favourite
- * button and a share button.
+ * button and a share button. Both buttons act on the whole prayer, first part then second part.
  */
 public class asuregunu extends Fragment implements  View.OnClickListener {
     private SharedPreferences preferences;
@@ -34,6 +34,8 @@
     int boyut=17;
     private Button fav,paylasa;
     String dua_text,dua_ad;
+    // Favourite and share put this blank line between the two parts of the prayer.
+    private static final String PARCA_AYIRICI = "\n\n";
 
     @Nullable
     @Override
@@ -92,9 +94,9 @@
             case R.id.favbutton:
 
                 // Favori butonu için
-                dua_text=kismeta_tv.getText().toString();
-                // The favourite is stored under an empty name and holds only the kismeta_tv text.
-                // kismetb_tv is never saved.
+                // The favourite is stored under an empty name and holds the whole prayer, both
+                // kismeta_tv and kismetb_tv.
+                dua_text=tamDuaMetni();
                 dua_ad="";
                 Database db = new Database(getActivity());
                 db.VeriEkle(dua_ad,dua_text);
@@ -106,11 +108,11 @@
                         Toast.LENGTH_LONG).show();
                 break;
 
-            // Shares the same kismeta_tv text that the favourite button saves.
+            // Shares the same full prayer text that the favourite button saves.
             case R.id.paylasa:
 
                 // Paylaş butonu için
-                shareMyMessage(kismeta_tv.getText().toString());
+                shareMyMessage(tamDuaMetni());
 
                 break;
         }
@@ -118,6 +120,22 @@
 
 
     }
+    /**
+     * Returns the whole prayer: the kismeta_tv text, then the kismetb_tv text after a blank line.
+     * Each part is trimmed, and an empty part is left out together with the blank line.
+     */
+    private String tamDuaMetni() {
+        String ilk = kismeta_tv.getText().toString().trim();
+        String ikinci = kismetb_tv.getText().toString().trim();
+        if (ilk.isEmpty()) {
+            return ikinci;
+        }
+        if (ikinci.isEmpty()) {
+            return ilk;
+        }
+        return ilk + PARCA_AYIRICI + ikinci;
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest =
